The "guess you like" screen builds its category tabs from the liked-category preference file, but it assumes every entry there holds a string. If any entry holds another type, such as a number left by another screen or an older version, opening the screen crashes instead of showing the valid categories. Entries that are skipped also still count toward the three-tab limit, so fewer tabs can appear than there are usable categories. The screen should ignore unusable entries and show up to three tabs from the entries that are valid.

Today reloadItems walks the key set of prefs.getAll() and, for each key, calls prefs.getString(key, null). It checks the result and the key for null, builds a GuessRecord, and increments count after every key, whether or not a tab was built. When count reaches 3, the loop stops.

There are two weaknesses here. First, getString on a SharedPreferences entry that holds an Integer, a Boolean or a string set throws ClassCastException rather than returning the default. The same preference file is probably also written and read elsewhere, for example by the home screen, so one wrongly typed entry is enough to crash onCreate here. That happens because reloadItems is the last call in onCreate, and nothing catches the exception. Second, count++ sits outside the if that guards against null. Any key that produces no tab still uses up one of the three slots, so the first three keys decide the tabs rather than the first three usable entries.

An example shows the effect. Suppose getAll() iterates "7" → "Romance|icon", "8" → Integer 5, "9" → "Fantasy", "11" → "Sci". With the current lines, key "7" yields a tab named "Romance". Key "8" then throws inside getString and the activity dies. With the new lines, "8" is recognised as not being a String and is passed over without counting. The tabs become "Romance", "Fantasy" and "Sci", three in all, which is what the limit intends.

I read the values from the map that getAll() already returned, instead of calling getString a second time per key. That removes the cast that throws, and it works from one consistent snapshot. The check becomes value instanceof String, which also covers null, because instanceof is false for null. So the old null guard keeps its meaning. I also keep the key == null check, because it costs nothing and matches the current behaviour.

I pull record construction into a small private helper that returns a GuessRecord or null. The loop then reads as "parse, skip if null, build the tab, count it". The name parsing moves unchanged into the helper, along with its comment about "abc|x|y" becoming "abc|x". Values with a "|" still lose only the text after the last bar, and plain values are still used as they are. I considered catching ClassCastException around getString instead. That would fix the crash, but it uses an exception for an ordinary type check and still leaves the slot-counting problem.

Counting moves inside the success path. The loop condition becomes count < MAX_TABS && iterator.hasNext(), so the loop ends after three real tabs or when the keys run out. I name the limit as a private constant rather than leaving the bare 3 in the loop. The Chinese comment about reading only the first three tabs stays, with a short note that only built tabs count. The page size of 3 passed to listAdapter is a different concept, so I leave it as it is.

Everything after the loop keeps its behaviour. If no entry is usable, guessItems is empty and the placeholder with id "" is added and selected, as before. That also covers a file that holds only non-string entries. Before, such a file crashed the screen; now it shows the placeholder. Reuse of earlier GuessItem instances through oldItems.contains and lastIndexOf is untouched, as are loadPageState and the call to setLast on the last item. The claim that guessItems is non-empty before setLast still holds, because either at least one tab was built or the placeholder was added.

Iteration order still comes from the map that getAll returns. I do not sort the keys, because changing which three categories appear goes beyond this fix, and the reloadItems comment already documents that order. The stored format is not touched either. Nothing is written to prefs or statePrefs, and the keys built by positionKey and pageCountKey stay the same.

Besides the loop itself, a few other places need to change. The loop now needs java.util.Map for the snapshot, so an import is required. The class header says reloadItems turns "each entry" into a GuessRecord; that is no longer true and should say that entries without a String value are skipped without taking a tab. The reloadItems doc comment says it rebuilds from at most three prefs entries; it should say the first three usable ones. onActivityResult reaches reloadItems through the same path, so it needs no change of its own, and a rebuild after returning from the category chooser also becomes safe.

A test should pin down three cases. The first is a preference file that mixes string and non-string entries, which must yield tabs only for the strings without throwing. The second is a file with more than three usable entries beside some unusable ones, which must yield exactly three tabs, all built from strings. The third is a file with only non-string entries, which must yield the single placeholder tab marked as last. The naming rule should also be checked: "abc|x|y" still gives the name "abc|x", and "Fantasy" gives "Fantasy".

@@ -1,6 +1,7 @@
 /*
  * Shows up to three category tabs built from the liked-category preferences, above a paged list.
- * reloadItems reads prefs, turns each entry into a GuessRecord, restores its saved position and
+ * reloadItems reads prefs, turns each entry whose value is a String into a GuessRecord (other
+ * entries are skipped and do not take a tab), restores its saved position and
  * page count from statePrefs through loadPageState, and wraps it in a GuessItem whose view is
  * added to container. onCreate must set container, prefs and statePrefs before its closing call to
  * reloadItems. A result with request code 1009 and a true "success" extra rebuilds the tabs.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GuessActivity extends BaseActivity {
 	private ListView listView;
@@ -33,6 +35,10 @@
 	 * container; reloadItems rebuilds it on each call.
 	 */
 	private List guessItems = new ArrayList();// 猜你喜欢标签类
+	/**
+	 * Upper limit on the number of category tabs built by reloadItems.
+	 */
+	private static final int MAX_TABS = 3;
 	com.telsario.reader.android.adapter.GuessListAdapter listAdapter;
 	com.telsario.reader.android.adapter.ItemStore pageAdapter;
 	/**
@@ -149,42 +155,53 @@
 	}
 
 	/**
-	 * Empties guessItems and container, then rebuilds them from at most three prefs entries, taken
-	 * in the iteration order of the map getAll returns.
+	 * Builds a record from one prefs entry, or returns null when the entry cannot become a tab
+	 * because its key is missing or its value is not a String.
+	 */
+	private GuessRecord parseRecord(String key, Object value) {
+		if (key == null || !(value instanceof String))
+			return null;
+		String text = (String) value;
+		GuessRecord record = new GuessRecord();
+		record.id = key;
+		// For "abc|x|y" the name is "abc|x", because only the text after the last "|" is
+		// dropped.
+		if (text.contains("|")) {
+			record.name = text.substring(0, text.lastIndexOf("|"));
+		} else {
+			record.name = text;
+		}
+		return record;
+	}
+
+	/**
+	 * Empties guessItems and container, then rebuilds them from the first three usable prefs
+	 * entries, taken in the iteration order of the map getAll returns. Entries that parseRecord
+	 * rejects are skipped and do not count toward the limit.
 	 */
 	private void reloadItems() {
-		Iterator<String> iterator = prefs.getAll().keySet().iterator();
+		Map<String, ?> entries = prefs.getAll();
+		Iterator<String> iterator = entries.keySet().iterator();
 		List oldItems = new ArrayList();
 		oldItems.addAll(this.guessItems);
 		this.guessItems.clear();
 		this.container.removeAllViews();
 		int count = 0;
-		while (iterator.hasNext()) {
+		// 只读取前三个标签; only entries that actually become tabs are counted.
+		while (count < MAX_TABS && iterator.hasNext()) {
 			String key = iterator.next();
-			String value = prefs.getString(key, null);
-			if (value != null && key != null) {
-				GuessRecord record = new GuessRecord();
-				record.id = key;
-				// For "abc|x|y" the name is "abc|x", because only the text after the last "|" is
-				// dropped.
-				if (value.contains("|")) {
-					record.name = value.substring(0, value.lastIndexOf("|"));
-				} else {
-					record.name = value;
-				}
-				loadPageState(record);
-				GuessItem item = createItem(record);
-				// If an equal item (per GuessItem.equals) existed before the reload, that earlier
-				// instance is kept instead of the new one.
-				if (oldItems.contains(item))
-					item = (GuessItem) oldItems.get(oldItems.lastIndexOf(item));
-				this.guessItems.add(item);
-				this.container.addView(item.getView());
-			}
-			// 只读取前三个标签
+			GuessRecord record = parseRecord(key, entries.get(key));
+			if (record == null)
+				continue;
+			loadPageState(record);
+			GuessItem item = createItem(record);
+			// If an equal item (per GuessItem.equals) existed before the reload, that earlier
+			// instance is kept instead of the new one.
+			if (oldItems.contains(item))
+				item = (GuessItem) oldItems.get(oldItems.lastIndexOf(item));
+			this.guessItems.add(item);
+			this.container.addView(item.getView());
 			count++;
-			if (count == 3)
-				break;
 		}
 		// Keeps the tab stored as container's tag if it survived the reload; otherwise the first
 		// tab is selected, or a placeholder with id "" is added when no tab was built. guessItems
